openLocationSettings can crash the app instead of taking the user to the location switch. It starts the settings intent exactly the same way for every context, so a call with an application or service context fails on most Android versions. A device without the location settings screen also throws. Opening the settings should work from any context. It should fall back to the main system settings when the location screen does not exist, and do nothing beyond a log entry when neither can be opened. Calls made from an activity must keep opening the location screen as they do today.

openLocationSettings returns early for a null context and otherwise calls startActivity with a bare Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment above that call says so plainly: whatever context is passed is used, and no flags are added. The parameter type is Context?, so the signature promises more than the body delivers. There are two separate ways for that single line to throw.

The first is the kind of context. An activity has a task that the settings screen can join, but an application or service context has none. For such a context Android requires FLAG_ACTIVITY_NEW_TASK, and on most versions startActivity throws an AndroidRuntimeException when the flag is missing. Nothing in the function sets the flag or rejects such a context, so the failure surfaces in the caller.

The second is the device. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. This one matters even for callers that do everything right. PetLocationManager passes locationConfig.activity, so the missing flag probably does not affect it, but a system image without the location screen would still crash it. The user would lose the app at the moment they agree to turn location on.

For the context problem, the simplest fix would be to add FLAG_ACTIVITY_NEW_TASK always. I do not want that, because it changes what activity callers get: the settings screen could open in a task of its own, which affects the recents list and back navigation. The flag should be set only when there is no activity to start from, so that an activity caller still sends the same intent without flags.

Checking `context is Activity` alone is too narrow to make that decision. Views and dialogs often carry a themed wrapper around an activity, and startActivity on such a wrapper is delegated to the activity and works today without the flag. So findHostActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached, and the loop then simply ends.

The found activity is used only to decide on the flag. The intent is still started from the context that was passed in, which leaves any startActivity override in a wrapper in effect. That seems the smallest departure from the present behaviour for callers that already work.

For the missing screen, I could ask the package manager beforehand whether the intent resolves. However, package visibility rules on newer Android versions can affect such queries, and the answer would still be only a prediction. Catching ActivityNotFoundException around the actual start is exact. I catch only that type, because any other exception would point to a different fault that should not be hidden here.

When the location screen is missing, stopping quietly would leave the user with no way forward. Settings.ACTION_SETTINGS opens the main settings screen, from which the location switch can usually be reached. The app details screen is the other obvious candidate, but it manages the app's permissions, not the system location providers, so it would lead to the wrong place. If the main screen is missing too, the function logs that and returns. Its return type stays Unit, so existing calls compile as they are.

Take an application context on an ordinary phone. Today the intent has flags 0 and startActivity throws on most versions. With the new code, findHostActivity checks the Application object, moves to its base context, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the location screen opens, startSettingsScreen returns true, and the fallback is never tried.

Now take an activity on a device without the location screen. Today ActivityNotFoundException leaves openLocationSettings. With the new code, findHostActivity returns the activity, so no flag is added; the first start fails, is logged, and returns false. The second call then starts Settings.ACTION_SETTINGS from the same activity, also without the flag. On a device that does have the location screen, the first call succeeds and the activity sees the same intent as before.

One limit remains. Recent Android versions restrict activity starts from the background, and the system can block such a start without throwing. In that case startSettingsScreen returns true although nothing appears. The flag does not lift that restriction, and this function has no reliable way to detect it, so a caller should still open the settings in response to a user action. The file's header comment does not mention openLocationSettings at all, so I add the flag rule and the fallback there.

A test should record the intents that reach startActivity. It should pin down that an activity, and a ContextWrapper around one, yield the location action without FLAG_ACTIVITY_NEW_TASK, while an application context yields the same action with it. A context that throws ActivityNotFoundException for the location action should then receive ACTION_SETTINGS, and one that throws for both should let the call return normally. A null context should still start nothing.

@@ -4,11 +4,16 @@
  * enabled. requestLocationPermission asks for coarse and fine permission through AndPermission and
  * sends the outcome to private handlers. On a grant, the callback is invoked with 0. A denial is
  * passed on to LocationUtils. A rationale request simply continues the request.
+ * openLocationSettings accepts any context: without a host activity the settings screen is started
+ * in a new task. If the system has no location settings screen, the main settings screen is opened.
  */
 package com.hello.pet.location.utils
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
@@ -65,13 +70,19 @@
         }
 
         /**
-         * 用于打开GPS设置界面
+         * 用于打开GPS设置界面，系统没有该界面时打开系统设置首页
          *
          */
         fun openLocationSettings(context: Context?) {
             context ?: return
-            // The intent is started from whatever context is passed, with no flags added.
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            if (startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                return
+            }
+            // Not every system ships the location settings screen. The main settings screen is the
+            // closest place from which the user can still reach the location switch.
+            if (!startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+                Logger.debugWithTag("街猫定位组件", "定位设置和系统设置界面都无法打开")
+            }
         }
 
         /**
@@ -97,6 +108,27 @@
                 .start()
         }
 
+        /**
+         * 打开指定的系统设置界面，界面不存在时返回false
+         *
+         */
+        private fun startSettingsScreen(context: Context, action: String): Boolean {
+            val intent = Intent(action)
+            if (findHostActivity(context) == null) {
+                // Without an activity there is no task for the screen to join, and the system
+                // rejects the start unless a new task is requested. Activity callers keep the
+                // settings screen in their own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Logger.debugWithTag("街猫定位组件", "系统设置界面不存在：$action")
+                false
+            }
+        }
+
         private fun onPermissionGranted(function: ((result: Int) -> Unit)?, permissions: List<String>) {
             Logger.debugWithTag("街猫定位组件", "授权成功位置读写")
             // 0 is the only result code this class itself sends, and it means permission was
@@ -116,5 +148,22 @@
             executor.execute()
             Logger.debugWithTag("街猫定位组件", "拒绝后重试(没有选中永久拒绝，选中的话不会进这个回调)")
         }
+
+        /**
+         * 查找context所属的Activity，没有则返回null
+         *
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            // Themed contexts of views and dialogs wrap the activity, so every wrapper layer is
+            // checked and not only the context itself.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
